The docs crawl test says /other is never selected, but nothing checks that it is never requested. Reading `hits` directly also throws a NullPointerException for a path that was never requested, instead of failing the assertion cleanly. The test should prove which pages were fetched and which were not.

The docs test ends by reading `hits.get("/c3")` and casting it to int to show that the untitled page is fetched exactly once. The `hits` map only gains a key when a request arrives, so `get` returns null for any path that was never requested. If the crawler skipped /c3 entirely, the `(int)` unboxing would throw a NullPointerException. The test would then error out rather than report a count mismatch. The same problem blocks the most useful negative check. The comment says /other "is never selected", yet the test only infers this from the file count. A crawler that fetched /other and happened not to save it would still pass.

I want a small helper that reads the count with a default of 0, using `getOrDefault` on the existing map. I prefer this to asserting `hits.containsKey` or comparing against null at each call site. The helper lets every hit check be written the same way, as a plain integer comparison, whether the expected count is 0 or more. It also keeps the `hits` field and the `serve` counting logic exactly as they are. Placing it next to `read` keeps the file's small private helpers together.

With the helper, the existing /c3 check keeps its meaning. If /c3 is requested once, the map holds 1 and the helper returns 1, as before. If /c3 is never requested, the helper returns 0, and assertEquals fails with "expected 1 but was 0" instead of a NullPointerException. For /other, the present lines have no check. With the new lines, a crawler that stays within `ul.toc a` leaves the key absent and the helper returns 0. A crawler that strays makes it 1 or more and fails the test.

I also pin /c1 and /c2 to exactly one fetch each. The test already expects /c3, which yields no file, to be fetched only once. The chapter pages that do get saved should not be requested twice either. No existing assertion is loosened. The /c3 check is only rewritten to use the helper.

@@ -126,7 +126,12 @@
 		assertEquals("Chapter2second", read("Chapter2.txt"));
 		assertEquals(2, temp.getRoot().list().length);
 		// /c3 is fetched exactly once, so a page without a title is not requested again.
-		assertEquals(1, (int) hits.get("/c3"));
+		assertEquals(1, hitCount("/c3"));
+		// Each chapter page is fetched once, and /other, outside the selector, is never
+		// requested at all.
+		assertEquals(1, hitCount("/c1"));
+		assertEquals(1, hitCount("/c2"));
+		assertEquals(0, hitCount("/other"));
 	}
 
 	@Test
@@ -196,6 +201,14 @@
 		assertEquals(java.util.Arrays.asList(base + "/a", base + "/b.html"), links);
 	}
 
+	/**
+	 * Number of requests the server received for path, or 0 when it was never requested, so a
+	 * missing page fails an assertion instead of throwing on unboxing.
+	 */
+	private int hitCount(String path) {
+		return hits.getOrDefault(path, 0);
+	}
+
 	private String read(String name) throws Exception {
 		return new String(Files.readAllBytes(new File(temp.getRoot(), name).toPath()));
 	}
